The scroll info estimates how many items fit in the viewport by averaging the sizes of whichever items are visible at that moment. In lists whose items differ in size, the estimate moves up and down while the user scrolls, so anything built on the visible count (page jumps, scrollbar thumb size) jitters. Callers that already know their item size, such as uniform rows or a fixed row height, should be able to supply it and get a steady count. Today there is no way to do that. Existing users that pass only the list state must keep today's behaviour.

Today `getVisibleCount` returns 0 when no items are visible. Otherwise it reads the main-axis viewport size from the packed long: the low 32 bits for vertical lists, the high 32 bits otherwise. It then sums the `size` of every entry in `visibleItems`, divides by their number, and adds `spacing`. It divides the viewport by that figure and returns at least 1. So the per-item extent comes only from the items on screen right now, and it changes whenever a differently sized item scrolls in or out.

That is fine for uniform lists, but it is a weak estimate for mixed ones. Take a viewport of 1000 and spacing 10. With visible sizes 90 and 110 the extent is 100 + 10 = 110, giving 9. A moment later the visible sizes might be 40, 40 and 200. The average is 280 / 3 = 93 in integer division, plus 10 gives 103, so 1000 / 103 = 9 again. With 40, 40, 40 and 40 the extent is 50, giving 20. A caller that knows its rows are laid out at a nominal 40 has no way to say so, and the count it sees depends on scroll position.

I want an opt-in fixed item size. I add a second constructor that takes the list state and a main-axis item size, and I keep it in a public final field next to `state`, in the same style. The existing one-argument constructor delegates with 0, and 0 means "estimate from the visible items as before". Every existing caller therefore gets exactly today's numbers. I reject negative values with an `IllegalArgumentException` in the constructor. A negative size has no meaning, and failing early beats silently producing odd counts.

The fixed size excludes spacing, just as the averaged `size` values do. So in both branches the extent is item size plus `layoutInfo2.spacing`, and a fixed size of 40 with spacing 10 gives an extent of 50 and a count of 1000 / 50 = 20, however the visible items happen to be sized. I considered having the fixed value include spacing, but that would make the two modes disagree about what the number means. It would also force callers to fold the list's spacing into their own constant.

To keep `getVisibleCount` readable, I move the averaging loop into a small private static helper that takes the layout info and returns the averaged extent including spacing. It returns 0 for an empty list, mirroring the old `crossAxisSize = 0` default. `getVisibleCount` then picks between the fixed extent and the helper. The early return of 0 for no visible items stays in front of both branches. So the fixed mode still reports 0 when nothing is on screen, which matches `hasItems` returning false. The final division, the `count >= 1` check and the fallback to 1 stay as they are. If spacing is negative enough to make the extent zero or negative, the result is 1 in both modes, just as today.

The worked-example comment inside the old loop describes the averaged path, so I move it to where the extent is chosen and keep its numbers. I also add a short note on why the fixed branch exists. The class header comment says the viewport fit is "how many items fit". I extend it to say the fit is estimated from the average visible size unless a fixed size is given, so the header stays accurate.

Nothing else in the class depends on the extent. `getItemCount`, `getMaxIndex`, `hasItems` and `getScrollOffset` stay unchanged. The `List` import is still used by the helper.

A test should pin down the following. With the one-argument constructor, visible sizes 90 and 110, spacing 10 and viewport 1000 still give 9. With a fixed size of 40 and the same layout the result is 20. With visible sizes 40, 40 and 200 the fixed result is still 20 while the averaged one is 9. Horizontal orientation should read the high half of the viewport in both modes. An empty visible list should give 0 even with a fixed size. A negative fixed size should throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list state's layout info to the scroll-info interface: total item count, last visible
- * index, how many items fit in the viewport, and the first-visible index clamped at zero.
+ * index, how many items fit in the viewport, and the first-visible index clamped at zero. The
+ * viewport fit is estimated from the average visible item size unless a fixed item size is given.
  */
 package com.sybetra.app.core;
 
@@ -8,9 +9,19 @@
 
 public final class SlotLayoutInfo implements ScrollLayoutInfo {
     public final ListState state;
+    // Main-axis size of one item, excluding spacing; 0 means estimate it from the visible items.
+    public final int fixedItemSize;
 
     public SlotLayoutInfo(ListState listState) {
+        this(listState, 0);
+    }
+
+    public SlotLayoutInfo(ListState listState, int fixedItemSize) {
+        if (fixedItemSize < 0) {
+            throw new IllegalArgumentException("fixedItemSize must not be negative: " + fixedItemSize);
+        }
         this.state = listState;
+        this.fixedItemSize = fixedItemSize;
     }
 
     @Override
@@ -37,16 +48,13 @@
         // high 32 bits.
         int mainAxisSize = (int) (layoutInfo.orientation == Orientation.Vertical ? layoutInfo.getViewportSize() & 4294967295L : layoutInfo.getViewportSize() >> 32);
         ListLayoutInfo layoutInfo2 = listState.layoutInfo();
-        List list = layoutInfo2.visibleItems;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                i += ((VisibleItem) list.get(i2)).size;
-            }
-            // Worked example: a viewport of 1000, visible sizes 90 and 110, and spacing 10 give
-            // 100 + 10 = 110, so 1000 / 110 = 9. Any result below 1 returns 1.
-            crossAxisSize = i / list.size() + layoutInfo2.spacing;
+        // Worked example: a viewport of 1000, visible sizes 90 and 110, and spacing 10 give
+        // 100 + 10 = 110, so 1000 / 110 = 9. Any result below 1 returns 1.
+        if (this.fixedItemSize > 0) {
+            // A fixed size keeps the count steady while items of different sizes scroll through.
+            crossAxisSize = this.fixedItemSize + layoutInfo2.spacing;
+        } else {
+            crossAxisSize = averageItemExtent(layoutInfo2);
         }
         if (crossAxisSize != 0) {
             int count = mainAxisSize / crossAxisSize;
@@ -55,6 +63,20 @@
             }
         }
         return 1;
+    }
+
+    // Average main-axis size of the visible items plus spacing, or 0 when none are visible.
+    private static int averageItemExtent(ListLayoutInfo layoutInfo) {
+        List list = layoutInfo.visibleItems;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int i = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            i += ((VisibleItem) list.get(i2)).size;
+        }
+        return i / list.size() + layoutInfo.spacing;
     }
 
     @Override
